Traffic rows always print the distance in kilometres, so an entry just down the road reads as "0.35千米", which is awkward at a glance. Distances shorter than one kilometre should be shown in whole metres, for example "350米". Distances of a kilometre or more, and any value that isn't a plain number, should keep reading exactly as they do today.

When an entry has a non-empty distance, the row takes the string from `getDistance()` and glues "千米" onto it. Nothing looks at the magnitude, so "3.2" becomes "3.2千米", which is fine, and "0.35" becomes "0.35千米", which makes the reader convert a small fraction in their head. The nearest entries are the ones where distance matters most, and they get the least readable text. The suffix already tells me the value is in kilometres, so I have all I need to pick a better unit at display time.

I want the choice of unit in a small private method in the adapter, with the binding code just setting its result. Converting the value on the entity itself would be worse: the entity is shared data, and other code may well read the distance as kilometres. Parsing inline in `getView` would also work, but it needs a number check, a range check and a fallback, and that clutters a binding step that is otherwise a single `setText`. The visibility handling around it stays as it is, including hiding the field for an empty distance.

The distance is text, so parsing can fail. If it does, I fall back to the present form, the original string plus "千米", so an odd value neither crashes the list nor changes its look. The same fallback serves everything from one kilometre up, and because it uses the original string and not the parsed number, "3.20" stays "3.20千米" with no reformatting. Negative values and "NaN" also have to go that way; requiring the parsed value to be at least zero rejects both, since any comparison with NaN is false.

Rounding needs some care. Multiplying a decimal fraction by 1000 in floating point can land slightly under the whole number, so I round to the nearest metre and don't truncate. That opens one corner: "0.9996" rounds to 1000, and "1000米" would look silly beside rows in kilometres. Testing the rounded metres against 1000 sends that value to the fallback, and it keeps showing "0.9996千米". At the other end, "0" changes from "0千米" to "0米", and a value under half a metre also shows "0米", which seems right for something at the user's position. The method relies on the caller's emptiness check, which presumably covers null as well, so I don't repeat it.

A test should pin "0.35" giving "350米" where it gives "0.35千米" now, and "3.2" giving "3.2千米" both before and after. It should also cover the boundary with "1" staying "1千米", the "0.9996" case, and a non-numeric string coming back with the kilometre suffix. The comment above the `setText` call says the distance is shown as given, which stops being true for short distances, so it has to be reworded too.

@@ -195,6 +195,27 @@
 	}
 
 	/**
+	 * Builds the distance text from a value in kilometres. Anything that rounds to less than 1000
+	 * metres is shown in whole metres, for example "0.35" becomes "350米". Longer distances, and
+	 * values that are negative or not a number, keep the given text with the kilometre suffix.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double kilometres = Double.parseDouble(distance);
+			// NaN fails this comparison too, so it falls through to the kilometre text.
+			if (kilometres >= 0) {
+				long metres = Math.round(kilometres * 1000);
+				if (metres < 1000) {
+					return metres + "米";
+				}
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字时按原样显示
+		}
+		return distance + "千米";
+	}
+
+	/**
 	 * Rows are inflated once and then reused through the ViewHolder kept in the view's tag. Both
 	 * click listeners are replaced on every bind, so they always capture the entity and position
 	 * currently shown.
@@ -216,9 +237,10 @@
 		// 根据距离参数筛选出不同的状态
 		if (!StringUtil.isEmpty(entitiy.getDistance())) {
 
-			// Distance is shown as given with a kilometre suffix, for example "3.2" becomes
-			// "3.2千米". An empty distance hides the field.
-			viewHolder.tv_distance.setText(entitiy.getDistance() + "千米");
+			// Distances under one kilometre are shown in metres, longer ones as given with a
+			// kilometre suffix, for example "3.2" becomes "3.2千米". An empty distance hides the
+			// field.
+			viewHolder.tv_distance.setText(formatDistance(entitiy.getDistance()));
 			viewHolder.tv_distance.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tv_distance.setVisibility(View.GONE);
